When a holiday row cannot be built, the holiday list fails with a bare NullPointerException or ClassCastException that names no cause. This happens if the row layout lacks one of its expected views, if the adapter is given no list, if an entry in the list is null, or if a recycled row carries something other than this adapter's holder. Each of these should fail early with a message that says what is wrong and where. A recycled view that this adapter cannot use should not crash the list at all.

Today getView has two paths. When convertView is null it inflates R.layout.holiday_item, looks up holiday_from, holiday_to and holiday_modify with findViewById, and casts each result. When convertView is not null it casts convertView.getTag() straight to HolidayViewHolder. Nothing between those lookups and the first use of a field is checked, so any mismatch turns into an exception far from its cause.

The layout case is the most likely to bite during development. If someone renames or removes an id in holiday_item, findViewById returns null. The cast of a null succeeds, and the crash comes a few lines later at holder.modifyButton.setOnClickListener, or at holder.fromText.setText. The stack trace points at getView and says nothing about the layout. If an id is kept but the view type changes, for example an ImageView swapped for a Button, the cast throws a ClassCastException that names two classes but not the id involved.

The recycled-view case is a smaller risk but a real one. ListView normally hands back only views this adapter returned. Still, the else branch trusts the tag blindly. A convertView whose tag is null leads to an NPE at holder.fromText. A tag of any other type gives a ClassCastException. Neither needs to be fatal. A view the adapter cannot reuse can simply be ignored and a fresh row inflated, which is what the null-convertView path already does. I will therefore branch on whether the tag is a HolidayViewHolder rather than on whether convertView is null. Throwing a descriptive exception here would be the other option, but it would turn a recoverable situation into a crash. I will also rewrite the comment above the branch, because it currently says inflation happens only when no recycled view is offered, and that stops being true.

For the child lookups I want a single private static helper. It takes the inflated row, the id, the id's name as a string and the expected view class. It throws an IllegalStateException when the view is absent or has the wrong type, and returns it otherwise. The name has to be passed as a string, because turning an int resource id back into a name would need Resources, and that is more machinery than a message justifies. The callers keep their explicit casts, which are now guaranteed to succeed. This keeps the code in the same style as before, with no generics trickery.

The constructor is the next gap. It passes holidays straight to super and stores it in the field. A null list is accepted silently and only fails later, probably inside ArrayAdapter's getCount or at holidays.get in getView, again far from the caller that made the mistake. Java requires super to be the first statement, so the check cannot sit before it. Routing the argument through a small static method inside the super call solves that. The method throws IllegalArgumentException for null and otherwise returns the same reference. The field assignment below it is unchanged, so the holidays field and ArrayAdapter still share one list, as the header comment promises. The activity that builds this adapter passes its own holidays list and then assigns itself as listener. For any non-null list it gets exactly the adapter it gets today.

The last weak spot is the entry itself. holidays.get(position) can return null if a caller adds null to the shared list, and info.getStartDate() then throws an NPE with no hint of which row failed. A check right after the get will throw an IllegalStateException naming the position. I am deliberately not adding my own bounds check on position. The list's own get already reports an out-of-range index with the index and size, so that case is handled. I am also not inventing a placeholder row for a null entry. Rendering something blank would hide a data bug, and the click listener would then forward that position as if it were a real holiday.

Two examples show the difference. Say holiday_item loses the holiday_to TextView. Today the first getView inflates the row, stores null in holder.toText, and dies with a NullPointerException at holder.toText.setText. With the new lines the lookup itself throws an IllegalStateException whose message says the holiday_item layout has no view R.id.holiday_to. Now say the list holds three entries and the one at index 2 is null. Today getView(2, …) fails with an NPE on info.getStartDate(). Afterwards it fails with "Holiday at position 2 is null".

For a convertView whose tag is a String, today's code throws a ClassCastException at the cast. The new code sees that the tag is not a HolidayViewHolder and inflates a new row. It sets the holder tag on that row and binds it normally, so the caller gets a working view. That view is a different instance from the convertView it passed in, which ListView accepts.

Everything else stays as it is: the date formatting, the editable visibility handling, the position tag on modifyButton, and the shared modifyClickListener attached once per inflated row. The HolidayViewHolder class and all public fields keep their names, so the click listener, which reads adapter.editable and adapter.listener, is unaffected. No new imports are needed, because IllegalStateException, IllegalArgumentException and Class all come from java.lang.

A test, probably under Robolectric, should pin down five things. Constructing with a null list throws IllegalArgumentException. A list with a null entry makes getView at that position throw with the position in the message. A convertView carrying an unrelated tag yields a bound row showing the formatted dates, not an exception. Passing back a previously returned row reuses the same instance. A normal list renders exactly as before.

@@ -37,34 +37,49 @@
     public OnIndexChangedListener listener;
 
     public HolidayAdapter(final Context context, List<HolidayInfo> holidays) {
-        super(context, 0, holidays);
+        super(context, 0, requireHolidays(holidays));
 
         this.inflater = LayoutInflater.from(context);
         this.holidays = holidays;
         this.editable = false;
     }
 
+    private static List<HolidayInfo> requireHolidays(List<HolidayInfo> holidays) {
+        if (holidays == null) {
+            throw new IllegalArgumentException("HolidayAdapter needs a holiday list, got null");
+        }
+        return holidays;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolidayViewHolder holder;
-        // Inflates a row and caches its three child views in a HolidayViewHolder tag only when no
-        // recycled view is offered.
-        if (convertView == null) {
+        // Reuses a recycled row only when it carries the HolidayViewHolder tag this adapter
+        // attaches; any other view, or none at all, gets a freshly inflated row whose three child
+        // views are looked up once and cached in a new holder.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof HolidayViewHolder) {
+            holder = (HolidayViewHolder) tag;
+        } else {
             holder = new HolidayViewHolder();
             convertView = inflater.inflate(R.layout.holiday_item, null);
 
-            holder.fromText = (TextView) convertView.findViewById(R.id.holiday_from);
-            holder.toText = (TextView) convertView.findViewById(R.id.holiday_to);
+            holder.fromText = (TextView) requireChild(convertView, R.id.holiday_from,
+                    "holiday_from", TextView.class);
+            holder.toText = (TextView) requireChild(convertView, R.id.holiday_to,
+                    "holiday_to", TextView.class);
 
-            holder.modifyButton = (ImageView) convertView.findViewById(R.id.holiday_modify);
+            holder.modifyButton = (ImageView) requireChild(convertView, R.id.holiday_modify,
+                    "holiday_modify", ImageView.class);
             holder.modifyButton.setOnClickListener(modifyClickListener);
 
             convertView.setTag(holder);
-        } else {
-            holder = (HolidayViewHolder) convertView.getTag();
         }
 
         HolidayInfo info = holidays.get(position);
+        if (info == null) {
+            throw new IllegalStateException("Holiday at position " + position + " is null");
+        }
         // A formatter is built for each row in the device locale, giving a two-digit day, a short
         // month name and a four-digit year.
         SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
@@ -91,6 +106,18 @@
         return convertView;
     }
 
+    private static View requireChild(View row, int id, String name, Class<? extends View> type) {
+        View child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("holiday_item layout has no view R.id." + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("R.id." + name + " in holiday_item layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return child;
+    }
+
     static class HolidayViewHolder {
         public TextView fromText;
         public TextView toText;
